Drivers placed on the map with a remote vehicle icon can stay invisible for good. The marker starts out transparent and only changes if the image loads while the marker is visible. A failed download, an image arriving while the marker is hidden, or the same driver being placed twice in a row can leave an empty spot. A driver without an icon set and without an icon URL cannot be placed at all.

Every placed driver should end up with a visible icon: the downloaded one when it can be had, otherwise a built-in one. The transparent start while loading should stay.

When addDriverMarker gets an icon URL, it adds the marker with a transparent 51x71 bitmap and relies on the Picasso callback to replace it. The only path to something a customer can see is therefore onBitmapLoaded running to its end. Every other outcome leaves a marker that exists on the map, probably still reacts to taps, and shows nothing. For a screen whose point is to show where drivers are, that is the worst way to fail, because nothing suggests that anything is missing.

I count four ways to end there. The plainest is onBitmapFailed, whose body is empty, so a dead link or a lost connection keeps the placeholder. The second is the catch in onBitmapLoaded, which swallows any error from scaling or from setIcon and leaves the transparent bitmap behind. Both know that the remote image is not going to be shown, and neither does anything about it.

The third is the isVisible test. If the image arrives while the marker is hidden, the swap is skipped, and since the request is finished, nothing tries again. A caller that hides a marker and later shows it gets the transparent icon back. Setting an icon on a hidden marker is allowed by the Maps API and does not make it visible, so the test saves a little work at the cost of a permanent gap. I drop it and keep the null test.

The fourth is about lifetime. Picasso holds a Target weakly, and the markerTarget field is what keeps the callback reachable. It is a single field, so a second addDriverMarker call on the same DriverInfo overwrites it while the first request may still be running. The first target can then be collected and its marker never hears back. Whether that happens depends on when the garbage collector runs, which makes it hard to notice and harder to reproduce.

For that I replace the field with a list of the targets still waiting. Each call adds its own target, and each target takes itself out when it is told of success or failure. This also shortens how long things are held: today the field keeps the last target, and through it the Activity and the Marker, for as long as the DriverInfo lives or until another call replaces it. With the list, a finished request leaves nothing behind.

The order matters here. Picasso can deliver an image from its memory cache inside the into call itself, so the target has to be in the list before the request starts. If I added it afterwards, a cached image would run the removal first and the late add would then hold a finished target forever. That is why the target becomes a local variable, is added, and only then is handed to PicassoTools.into. Picasso calls targets on the main thread, and markers have to be added there too, so a plain ArrayList is enough.

The replacement when the remote image is lost should be the bundled icon that the branch without a URL already draws. That drawing sits in buildMarkerBitmap behind a hideIcon flag, mixed with the placeholder. I split it into one method for the placeholder and one for the bundled icon, each returning a BitmapDescriptor, since every caller wraps the bitmap straight away. The sizes stay as they are: 51 by 71 for the transparent drawable, 34 by 52 for ERICKSHAW, and createDrawableMarker for every other set.

The bundled branch has a gap of its own: it dereferences iconSet. With a null set, the comparison with ERICKSHAW is false and iconSet.getIconMarker() throws a NullPointerException. The parsing code and the find-a-driver call both create a DriverInfo from the id alone, and such an object probably has no icon set unless setIconSet is called on it. If the fallback leaned on that code unchanged, it would fail for exactly the drivers we know least about.

So for a null set I return BitmapDescriptorFactory.defaultMarker(), the standard pin of the Maps library. It needs no drawable of ours and no guess about which VehicleIconSet constant would suit. I considered asking HomeUtil for a default set, but what it returns for an unknown name still has to be checked, and picking a vehicle type would claim something about the driver that we do not know. A neutral pin only says where the driver is.

Another way would be to show the bundled icon from the start and let the download replace it, which makes the failure callback trivial. I decide against it because it changes the normal case: every marker with a URL would flash one vehicle picture and then switch to another. The transparent placeholder looks deliberate, so I keep it and change only how the wait ends. Using Picasso's own error drawable does not help either, since a Target only receives it as an argument and would still have to turn it into a marker icon.

Take a driver whose set is ERICKSHAW, with a URL that cannot be loaded. Under the present lines, the marker is added with the 51x71 transparent bitmap, onBitmapFailed does nothing, and that bitmap stays. Under the new lines, the same marker starts the same way, then onBitmapFailed removes the target from the list and sets the ERICKSHAW drawable at 34x52. If the download works and the marker is visible, both versions scale the image to dp_38 and set it.

Now take a driver made from the id "42" alone, with null as the URL. Today TextUtils.isEmpty is true, buildMarkerBitmap runs with hideIcon false, and the null iconSet throws before any marker is added. With the change, the same call returns a marker carrying the default pin. With a failing URL instead of null, the driver today gets a lasting transparent marker, and afterwards gets that same pin once the failure is reported.

A marker may also be removed from the map before its image arrives. The Maps documentation leaves calls on a removed marker undefined, and isVisible was never a sound check for that. Errors in that situation were swallowed before, so the fallback keeps its own try and ignores what it raises: it is the last resort, and an exception from a Picasso callback would take the app down over an icon. The fallback reads iconSet when it runs, so a set assigned during the download is respected.

A test should pin down the end state for each outcome with a fake marker: failure sets the bundled icon, an exception while scaling does the same, and success on a hidden marker sets the downloaded image without showing the marker. Two calls in a row on one DriverInfo should leave two targets held until each is told its result, and none after that. One more case should cover a null icon set without a URL. The comments that describe the old outcome need to change with the code, including the one where the long constructor resolves the icon set.

@@ -2,7 +2,8 @@
  * Holds what the customer app knows about one driver and vehicle, built through one of four
  * constructors, and places that driver on a Google Map. addDriverMarker adds the marker at once,
  * either with a bundled icon from iconSet or with a transparent placeholder. When a remote icon
- * URL is given, Picasso then loads it and swaps the marker icon once it arrives. Two DriverInfo
+ * URL is given, Picasso then loads it and swaps the marker icon once it arrives; if that fails,
+ * the bundled icon takes the place of the transparent one. Two DriverInfo
  * objects are equal when their driverId strings match ignoring case. The long constructor also
  * writes the chosen stripe card into Prefs as a side effect.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -68,10 +70,11 @@
 	private Double surgeFactor;
 	private ArrayList<Integer> tagIds = new ArrayList<>();
 	/**
-	 * Picasso holds targets only weakly, so this field keeps the marker callback reachable until
-	 * the image arrives. Each addDriverMarker call with an icon URL replaces it.
-	 */
-	private Target markerTarget;
+	 * Picasso holds targets only weakly, so this list keeps every marker callback reachable while
+	 * its image is loading. Each addDriverMarker call with an icon URL adds one, and the callback
+	 * takes itself out once the image has arrived or failed.
+	 */
+	private final ArrayList<Target> markerTargets = new ArrayList<>();
 
 	public String getShareText() {
 		return shareText;
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * Maps the server's icon-set name to a VehicleIconSet through HomeUtil; buildMarkerBitmap
-	 * needs this set when no icon URL is used.
+	 * Maps the server's icon-set name to a VehicleIconSet through HomeUtil; buildBundledIcon
+	 * draws from this set when there is no downloaded image to show.
 	 */
 	public void setIconSet(String iconSet) {
 		this.iconSet = new HomeUtil().getVehicleIconSet(iconSet);
@@ -111,59 +114,86 @@
 
 	/**
 	 * Returns the marker right away. With a URL, the marker first carries a transparent 51x71
-	 * icon, and the downloaded image, fetched at 27x34 dp, replaces it later. A failed download
-	 * leaves the transparent icon in place.
+	 * icon, and the downloaded image, fetched at 27x34 dp, replaces it later, even if the marker
+	 * is hidden at that moment. When the image cannot be loaded, scaled or set, the bundled icon
+	 * replaces the transparent one instead. Without a URL the marker has the bundled icon at once.
 	 */
 	public Marker addDriverMarker(final String vehicleIconUrl, final Activity activity, final GoogleMap googleMap, MarkerOptions markerOptions) {
 		if (!TextUtils.isEmpty(vehicleIconUrl)) {
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(buildMarkerBitmap(activity, true)));
+			markerOptions.icon(buildPlaceholderIcon(activity));
 			final Marker driverMarker = googleMap.addMarker(markerOptions);
-			PicassoTools.into(MyApplication.getPicasso(activity).load(vehicleIconUrl)
-				.resize(Utils.dpToPx(activity, 27), Utils.dpToPx(activity, 34)), markerTarget = new Target() {
+			final Target markerTarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					markerTargets.remove(this);
 					try {
-						// Skips the swap once the marker is hidden, and drops any error raised
-						// while scaling or setting the icon.
-						if (driverMarker != null && driverMarker.isVisible()) {
+						if (driverMarker != null) {
 							// Scales the loaded image to the dp_38 dimension before setting it.
 							Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, activity.getResources().getDimensionPixelSize(R.dimen.dp_38), true);
 							driverMarker.setIcon(BitmapDescriptorFactory.fromBitmap(newBitmap));
 						}
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						showBundledIcon(driverMarker, activity);
 					}
 				}
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
+					markerTargets.remove(this);
+					showBundledIcon(driverMarker, activity);
 				}
 
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
 				}
-			});
+			};
+			// Added before the request starts, since a cached image is delivered inside into().
+			markerTargets.add(markerTarget);
+			PicassoTools.into(MyApplication.getPicasso(activity).load(vehicleIconUrl)
+				.resize(Utils.dpToPx(activity, 27), Utils.dpToPx(activity, 34)), markerTarget);
 			return driverMarker;
 		} else {
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(buildMarkerBitmap(activity, false)));
+			markerOptions.icon(buildBundledIcon(activity));
 			return googleMap.addMarker(markerOptions);
 		}
 	}
 
 	/**
-	 * hideIcon picks the transparent placeholder. Otherwise iconSet must be non-null, since its
-	 * marker drawable is used: ERICKSHAW is drawn at a fixed 34x52 and every other set goes
-	 * through createDrawableMarker.
-	 */
-	private Bitmap buildMarkerBitmap(Activity context, boolean hideIcon) {
-		if (hideIcon) {
-			return CustomMapMarkerCreator.createSizedDrawableMarker(context, R.drawable.ic_marker_transparent, 51f, 71f);
+	 * Last resort for a marker whose remote image is lost. Errors are dropped, as the marker or
+	 * its map may be gone by the time the download ends.
+	 */
+	private void showBundledIcon(Marker driverMarker, Activity activity) {
+		try {
+			if (driverMarker != null) {
+				driverMarker.setIcon(buildBundledIcon(activity));
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * The transparent icon a marker carries while its remote image is loading.
+	 */
+	private BitmapDescriptor buildPlaceholderIcon(Activity context) {
+		return BitmapDescriptorFactory.fromBitmap(
+				CustomMapMarkerCreator.createSizedDrawableMarker(context, R.drawable.ic_marker_transparent, 51f, 71f));
+	}
+
+	/**
+	 * The icon that needs no download. ERICKSHAW is drawn at a fixed 34x52 and every other set
+	 * goes through createDrawableMarker; a driver without an icon set gets the default map pin.
+	 */
+	private BitmapDescriptor buildBundledIcon(Activity context) {
+		if (iconSet == null) {
+			return BitmapDescriptorFactory.defaultMarker();
+		}
+		Bitmap bitmap;
+		if (iconSet == VehicleIconSet.ERICKSHAW) {
+			bitmap = CustomMapMarkerCreator.createSizedDrawableMarker(context, iconSet.getIconMarker(), 34f, 52f);
 		} else {
-			if (iconSet == VehicleIconSet.ERICKSHAW) {
-				return CustomMapMarkerCreator.createSizedDrawableMarker(context, iconSet.getIconMarker(), 34f, 52f);
-			} else {
-				return CustomMapMarkerCreator.createDrawableMarker(context, iconSet.getIconMarker());
-			}
-		}
+			bitmap = CustomMapMarkerCreator.createDrawableMarker(context, iconSet.getIconMarker());
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	public double getDistance() {
@@ -368,8 +398,8 @@
 
 		this.seats = seats;
 		this.schedule = schedule;
-		// Resolves the icon-set name now, so buildMarkerBitmap can use iconSet when no icon URL is
-		// given.
+		// Resolves the icon-set name now, so buildBundledIcon can use iconSet when no icon URL is
+		// given or its image does not load.
 		this.iconSet = new HomeUtil().getVehicleIconSet(iconSet);
 		this.category = category;
 		this.seatCount = seatCount;
